In the live call settings dialog, turning the call off is shown before the server has answered. If the request fails, the dialog still says the call is off. Nothing indicates that a change is being saved either, and further taps can send requests that overlap.

Please make saving visible. While a change is on its way, the switch and the gift setting should look inactive and ignore taps, and closing the dialog must still work. Off should appear only once the server confirms it, and a failed request should leave the previous state showing. Changes that do overlap should be sent in order.

The dialog has two routes to the server, and they treat the response differently. Turning the call on goes through postSetLiveCall, which calls updateLiveCallUi only when response?.isSuccess() is true. Turning it off calls the same function with gift id 0, but onSwitchLiveCall then calls updateLiveCallUi(false) straight away. The comment there admits the result: a failed request still shows the call as off.

That is the wrong way round for a setting with a price attached. A user who sees the switch off believes that viewers can no longer start a call, while the server may still hold the gift id from before. In the on direction the screen is honest but silent, because nothing changes between the tap and the response. A slow connection therefore looks like a tap that was missed.

The silence also invites a second tap. No handler checks whether a request is already running, and postSetLiveCall launches a new coroutine every time it is called. Two quick taps on the switch can therefore put two requests in flight, and nothing in this code decides which of them reaches the server last.

Take a call that is on, with a stored gift whose id is 7, and a request that fails. Today the tap sends EditBody("1", "0") and the dialog is drawn as closed immediately. The failed response then skips the only redraw in postSetLiveCall, so the closed look remains. With the new behaviour the same body is sent, the switch keeps its open look but is dimmed to an alpha of 0.4, and after the failure it returns to 1.0, still open.

Now take the same call with two quick taps. Today the first tap sends "0" and draws the closed state. The second tap reads the icon's tag, which is probably false by then, so if User.callSwitch is true it sends "7" while the first request may still be running. In the new version the first tap raises pendingSaves from 0 to 1, and the second tap returns at the isSaving check before it reads the tag. Only the "0" is sent.

I considered keeping the early closed drawing and rolling it back on failure. That needs the previous state to be remembered, and the rollback would go through updateLiveCallUi, which reads the gift from User again. If the gift has changed in the meantime, the rollback would draw something other than what the user saw before. Leaving the open state in place until the server confirms needs no rollback, and the dimming provides the immediate feedback that the early drawing was there to give.

The saving state is a counter and not a boolean, because one overlap remains possible even with the taps guarded. The user can tap the set button and then hit the switch before the gift dialog covers it. The gift callback then arrives while the switch request may still be pending. With a boolean, whichever request finished first would unlock the controls too early.

Dropping that late gift choice would be worse, since the user has made it deliberately in another dialog. So postSetLiveCall itself does not refuse work; only the two tap handlers do. Instead, each request runs inside a Mutex from kotlinx.coroutines, which this file already depends on for launch and Dispatchers. The lock is fair, so the requests go out in the order in which they were made, and the redraws follow in the same order.

The counter has to rise before lifecycleScope.launch, not inside the coroutine. A launch on Dispatchers.Main is dispatched, so its body runs a little later, and a click that is already queued could slip in between. Because the tap handlers and the coroutine body both run on the main thread, a plain Int is enough and needs no atomic type.

Lowering the counter belongs in a finally block. It then runs after a success, after a failed or null response, after an exception and after a cancellation during the wait for the lock or for the response. An exception still propagates as it does now, because I do not catch anything. If the scope is cancelled before the body starts, finally never runs, but by then the fragment is being destroyed and the counter goes with it.

For the look, updateSavingUi sets isEnabled on llSwitchLiveCall and tvSetLiveCall, the two views that take the taps, and sets the alpha on ivSwitchLiveCall and tvSetLiveCall. I dim the icon and not its row, because the icon is probably a child of that row and dimming both would multiply the alpha. The disabled flag tells accessibility services that the controls are inactive, while the isSaving check in the handlers remains the actual rule, because a click that is already posted does not look at the flag.

The close button and the tap outside stay active, since a slow request must not trap the user in the dialog. Closing early probably cancels the coroutine through lifecycleScope, as it can today, and whether the server has received the request by then is as open as before. The dimmed controls at least tell the user that the change is not finished. LiveMoreDialogFragment opens the dialog through show with only a fragment manager, and that call needs no change.

Some things deliberately stay the same. The request bodies do not change, and a null giftId is still sent as the text "null". The toast for a missing gift and the branch for User.callSwitch being false after a gift choice also remain. I add no failure message, because a suitable string resource would have to be checked first, and ApiEngine.request receives the activity and may already report errors. The file comment says that turning off is drawn at once, so it has to be corrected.

A test should use a response that it can hold back. While the turn-off request is pending, the icon's tag should still be true, both controls should be disabled and a second tap should send nothing. A failed response should leave the tag true and restore an alpha of 1.0, and a successful one should show the closed state. One more case should start a gift save while a turn-off is pending, and check that "0" is sent before the gift id and that the controls unlock only after the second response.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user switches the live call on or off and chooses the gift that
  * sets its price. createView binds the views by hand, initView draws the saved state from User,
- * and initListener wires the taps. Turning the call on goes through postSetLiveCall, which sends
- * the gift id to the server and redraws only when the request succeeds, while turning it off is
- * drawn at once. Each redraw reads the gift, price and call time again from the shared User
- * fields.
+ * and initListener wires the taps. Turning the call on or off goes through postSetLiveCall, which
+ * sends the gift id to the server and redraws only when the request succeeds. Each redraw reads
+ * the gift, price and call time again from the shared User fields.
+ *
+ * While a change is being saved, the switch and the set button are dimmed and ignore taps, and the
+ * last confirmed state stays on screen. The dialog can still be closed during that time.
  */
 package com.selvavo.app.ui.live.dialog
 
@@ -37,10 +39,18 @@
 import app.databinding.MoneyItemBinding as DialogLiveCallSetFragmentBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveCallSetDialogFragment : BaseAppDialogFragment() {
 
     companion object {
+
+        /**
+         * Alpha of the switch icon and the set button while a change is being saved. The state
+         * underneath must stay readable, because it is still the one the server holds.
+         */
+        private const val SAVING_ALPHA = 0.4f
 
         /**
          * A null manager shows nothing, so callers may pass a possibly-absent manager directly.
@@ -57,6 +67,23 @@
      * a missing binding do nothing.
      */
     private var binding: DialogLiveCallSetFragmentBinding? = null
+
+    /**
+     * Number of changes that are sent or waiting to be sent. It is a count and not a flag, because
+     * a gift can be chosen while the switch is still being saved. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Lets one save run at a time, in the order in which they were requested.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * True from the moment a change is requested until the last pending one has finished.
+     */
+    private val isSaving: Boolean
+        get() = pendingSaves > 0
 
     /**
      * Views are looked up in a fixed order, and missingId is updated before each lookup, so the
@@ -138,6 +165,10 @@
     }
 
     private fun onSetLiveCall() {
+        // The gift can't be changed until the current change has been answered.
+        if (isSaving) {
+            return
+        }
         // The callback runs after the gift dialog reports back; the result is then read from User
         // rather than passed in.
         LiveCallGiftDialogFragment.show(childFragmentManager) {
@@ -152,13 +183,16 @@
     }
 
     private fun onSwitchLiveCall() {
+        // During a save the tag below may be about to change, so the tap is ignored.
+        if (isSaving) {
+            return
+        }
         // Open state is read from the switch icon's tag; this method never sets that tag itself.
         val isOpen = binding?.ivSwitchLiveCall?.tag == true
         if (isOpen) {
-            // Sends gift id 0 and draws the closed state before the response arrives, so a failed
-            // request still shows the call as off.
+            // Sends gift id 0. The call stays drawn as on until the server confirms, so a failed
+            // request never shows it as off.
             postSetLiveCall(0)
-            updateLiveCallUi(false)
         } else if (User.callSwitch) {
             val gift = User.liveCallGift.toGift()
             if (gift != null) {
@@ -170,19 +204,48 @@
     }
 
     /**
-     * Both defaults describe closing: gift id 0 and a closed UI on success.
+     * Both defaults describe closing: gift id 0 and a closed UI on success. The controls are locked
+     * from this call until every pending save has finished.
      */
     private fun postSetLiveCall(giftId: Int? = 0, isOpen: Boolean = false) {
+        // Counted before the launch, because the coroutine body only runs later and a second tap
+        // could come in between.
+        pendingSaves++
+        updateSavingUi()
         lifecycleScope.launch(Dispatchers.Main) {
-            val response = ApiEngine.request(activity) {
-                // The id is sent as text, so a null giftId is sent as the string "null".
-                postEditInfo(EditBody("1", "$giftId"))
-            }
-            // A failed or null response leaves the UI as it was.
-            if (response?.isSuccess() == true) {
-                updateLiveCallUi(isOpen)
-            }
-        }
+            try {
+                // One request after the other, so the last choice is also the last one sent.
+                saveLock.withLock {
+                    val response = ApiEngine.request(activity) {
+                        // The id is sent as text, so a null giftId is sent as the string "null".
+                        postEditInfo(EditBody("1", "$giftId"))
+                    }
+                    // A failed or null response leaves the drawn state as it was.
+                    if (response?.isSuccess() == true) {
+                        updateLiveCallUi(isOpen)
+                    }
+                }
+            } finally {
+                // Also reached on an exception or a cancellation, so the controls never stay locked.
+                pendingSaves--
+                updateSavingUi()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the switch and the set button during a save, and releases them afterwards.
+     * The open or closed look is left alone; only updateLiveCallUi draws that.
+     */
+    private fun updateSavingUi() {
+        val controlsAlpha = if (isSaving) SAVING_ALPHA else 1.0f
+
+        binding?.llSwitchLiveCall?.isEnabled = !isSaving
+        binding?.tvSetLiveCall?.isEnabled = !isSaving
+
+        // The icon is dimmed rather than its row, so the alpha can't apply twice.
+        binding?.ivSwitchLiveCall?.alpha = controlsAlpha
+        binding?.tvSetLiveCall?.alpha = controlsAlpha
     }
 
     /**
